On the group call member screen, a long press lifts a member's tile so it can be dragged, but the only useful place to drop it is the delete icon. Dropping it on another member does nothing, so the order of the call list can only be changed by deleting people and adding them again. Let the user rearrange the list: a tile released over another member should take that member's place and the others should shift along. The add tile must always stay last, a release outside the tiles must change nothing, and deleting must work as before.

The screen already has most of a drag-and-drop feature. drag2Location follows the finger, compares the floating image with the delete icon, and on release ends the drag. When the image is away from the icon, though, that method only sets the icon back to its delete_width size. Nothing asks what the finger is over, so a release on another member has no effect.

Take a list of A, B, C and the placeholder, with A dragged onto C. Under the present lines the branch away from the icon resizes the icon, the floating image goes away, and the list is still A, B, C, placeholder. Under the new lines memberPosion is 0 and the drop position is 2, so A is taken out and put back at index 2. The result is B, C, A, placeholder. Dragging C onto A works the other way: from 2 to 0, giving C, A, B, placeholder.

The natural place for the decision is that same branch, only when isActionUp is true. The delete check keeps priority because it is the other arm of the condition, so a release that counts as a hit on the icon can never also move a member. Reordering while the finger is still moving would be livelier, but it would refresh the adapter under an active touch and shift the dragged index again and again. One move on release is enough here.

To turn the finger into a list index I use the grid's own pointToPosition. It expects coordinates relative to the grid, while drag2Location receives screen coordinates, so the grid's location on screen has to be subtracted first. With the grid at (0, 200) and a release at (400, 900), the lookup happens at (400, 700). The answer is an adapter position rather than a child index, so it stays right if the grid has scrolled, and memberPosion is an adapter position too. I use the finger and not the image's corner, because the image is centred on the finger and its corner may well lie over a neighbouring tile.

A point outside the grid needs its own check. A partly scrolled row has bounds that run past the grid's edge, and pointToPosition looks only at the tiles' bounds. Without the check, letting go just below the grid could match a tile the user cannot see there. Such points give INVALID_POSITION, as do gaps between tiles, and in both cases nothing is posted.

The placeholder is the delicate part. It has to remain the last element, since the lists handed to other screens are made by leaving that element out. A member dropped after it would push a real person into the last slot and lose them from the call. I therefore cap the drop position at the size minus 2, the index of the last real member. With A, B, C and the placeholder, dropping A on the placeholder at index 3 becomes index 2 and gives B, C, A, placeholder, which is what someone aiming for the end would expect. Dropping C there also becomes 2, its own index, and changes nothing. A drag starts from a real member, so the list holds at least two elements and the cap never goes below 0.

The move goes through the handler, as deletion does, so the adapter changes after the touch event has been dealt with. I put both positions in the message's arg1 and arg2 rather than reading fields later, so the message describes the whole move by itself. DELETE_MEMBER is 1, so the new code is 2.

In the handler, removing first and then inserting at the target index gives the wanted result in both directions without adjusting the index: the member ends at exactly the position of the tile it was dropped on. After that the adapter is cleared, refilled and notified, the same kind of refresh the delete case ends with. There is no need to restore the placeholder, because the move never takes it out.

I considered highlighting the tile under the finger, but the grid recycles its views, so a highlight would need careful clearing on scroll, release and cancel. It is a separate improvement. The request or intent formats do not change either; only the order of the members does. The call home fragment opens this screen by its class, and that keeps working because nothing public changes.

Tests should pin down a move forwards, a move backwards, a drop on the placeholder from the first and the last member, a drop on the tile's own place, and a release outside the grid. Each should check that the placeholder is last and that no member is lost. A release over the delete icon should still remove only the dragged member. It is also worth checking that a meeting started after a move receives the new order, which it probably does since the list itself is rearranged.

@@ -6,6 +6,8 @@
  * minus its last element, to a contact screen. A long press lifts a translucent copy of the tile
  * into the window manager, and touch moves on the grid drag it. Releasing the copy over the delete
  * icon posts a message to the handler, which removes the pressed position from meetingMemberList.
+ * Releasing it over another tile posts a message that moves the pressed member to that position,
+ * while the placeholder always stays last.
  * The two buttons pass the same trimmed list to LauncherMeetingActivity, either to start at once
  * or to book with a chosen duration.
  */
@@ -572,7 +574,7 @@
     }
 
     /**
-     * 拖动操作
+     * 拖动操作，松手时落在删除图标上则删除成员，落在其他成员上则移动到该位置
      *
      * @param x
      * @param y
@@ -611,6 +613,19 @@
                 layParam1.height = layParam1.width = getResources().getDimensionPixelSize(
                         R.dimen.delete_width);
                 deleteImageView.setLayoutParams(layParam1);
+                // A release away from the icon moves the member when the finger is over another
+                // tile. Both positions travel in the message, and the handler does the move after
+                // this method returns.
+                if (isActionUp) {
+                    int targetPosition = findDropPosition(x, y);
+                    if (targetPosition != AdapterView.INVALID_POSITION && targetPosition != memberPosion) {
+                        Message message = new Message();
+                        message.what = MOVE_MEMBER;
+                        message.arg1 = memberPosion;
+                        message.arg2 = targetPosition;
+                        handler.sendMessage(message);
+                    }
+                }
             }
             // On release the floating window is removed and the reference cleared, ending the
             // drag. Later moves do nothing until the next long press.
@@ -634,6 +649,29 @@
     private int memberPosion = -1;
 
     /**
+     * Returns the list index that a release at the given screen point stands for, or
+     * AdapterView.INVALID_POSITION when the point is over no tile. The placeholder has to stay
+     * last, so a release over it stands for the index of the last real member.
+     */
+    private int findDropPosition(int x, int y) {
+        int[] gridLocation = new int[2];
+        meetingMemberGv.getLocationOnScreen(gridLocation);
+        int gridX = x - gridLocation[0];
+        int gridY = y - gridLocation[1];
+        // A partly scrolled row reaches past the grid's edge, where the user cannot see it, so
+        // points outside the grid are ruled out before the tiles are searched.
+        if (gridX < 0 || gridX >= meetingMemberGv.getWidth()
+                || gridY < 0 || gridY >= meetingMemberGv.getHeight()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = meetingMemberGv.pointToPosition(gridX, gridY);
+        if (position == AdapterView.INVALID_POSITION) {
+            return position;
+        }
+        return Math.min(position, meetingMemberList.size() - 2);
+    }
+
+    /**
      * Asks for confirmation, naming the member taken from the drag image's tag, so dragImageView
      * must still be set when this is called. "Yes" posts the same DELETE_MEMBER message that a
      * release over the icon posts.
@@ -669,6 +707,11 @@
      */
     private int type = 0;
     private final int DELETE_MEMBER = 1;
+    /**
+     * Message code for moving a member: arg1 is its current position and arg2 the position it
+     * takes.
+     */
+    private final int MOVE_MEMBER = 2;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
@@ -692,6 +735,15 @@
                     groupMemberAdapter.addCommonGrounInfoList(meetingMemberList);
                     groupMemberAdapter.notifyDataSetChanged();
                     break;
+                case MOVE_MEMBER:
+                    // Takes the member out and inserts it at the target index: [A, B, C,
+                    // placeholder] with arg1 0 and arg2 2 becomes [B, C, A, placeholder].
+                    Member movedMember = meetingMemberList.remove(msg.arg1);
+                    meetingMemberList.add(msg.arg2, movedMember);
+                    groupMemberAdapter.clearAllData();
+                    groupMemberAdapter.addCommonGrounInfoList(meetingMemberList);
+                    groupMemberAdapter.notifyDataSetChanged();
+                    break;
                 default:
                     break;
             }
